Click and exposure callbacks from the native ad SDK are thrown away whenever they arrive before the bridge's mGMAd exists. An exposure that fires early, or a quick click, is never reported, so the mediation layer undercounts impressions and clicks for those ads. Events that arrive early should be held and delivered to mGMAd once it is available, in the order they happened and without duplicates. There should be a way for the bridge to push them out as soon as it sets mGMAd. Later SDK callbacks should also deliver them. The holding must stay bounded.

Today onADClicked and onADExposed each read this.bridge, check whether mGMAd is non-null, and if it is, build a fresh SparseArray, fill it through EventHelper.putEventParams with code 1009 or 1008, and hand it to mGMAd.apply. If mGMAd is null the method falls through and the event is gone. The class comment says so plainly: events that arrive before mGMAd exists are dropped. That is a real reporting gap. An exposure is exactly the kind of callback that can fire as soon as the view is attached, and nothing guarantees that the bridge has set mGMAd by then.

Take a concrete sequence. The SDK calls onADExposed while mGMAd is null, then mGMAd gets set, then the user clicks. Under the present lines mGMAd.apply receives a single array carrying code 1009 and nothing else, so the impression is lost for good. What I want is for mGMAd to receive 1008 first and then 1009, in the order the SDK reported them.

The fix has two halves: remember early events, and deliver them later. Remembering is straightforward. I keep a list of pending event codes, and the code alone is enough. The two paths differ only in that integer, and the other arguments to putEventParams (-99999987, -99999985, Void.class) are the same constants for both. So I don't store prebuilt SparseArrays. I store the int and build the array at delivery time, the same way the present code builds a fresh array per event.

While I'm there, the duplicated bodies of onADClicked and onADExposed collapse into one private path, reportEvent(code). It either queues or delivers, and both callbacks become one-liners. The 1009 and 1008 literals move into named constants, EVENT_CLICKED and EVENT_EXPOSED. The inline comment that explained "only the code differs" moves onto those constants, where it still holds. The actual array construction goes into a static dispatchEvent(adBridge, code), which does exactly what the current inline block does: new SparseArray, putEventParams with the code, apply.

Delivery is the harder half, because this class has no hook for the moment mGMAd is assigned. That assignment happens in the bridge, probably in code that also constructs this listener. I considered polling or keeping a reference to a handler, but both add timing machinery this listener has no business owning. Instead I expose a public flushPendingEvents() that does nothing while mGMAd is null. Once mGMAd is set, it drains the list in arrival order through dispatchEvent. The bridge can call it right after setting mGMAd, and since it is a no-op otherwise, calling it too early or twice is harmless.

Because the bridge code still has to be checked and updated to call it, I don't want delivery to depend on that alone. So the listener also flushes opportunistically. Every reportEvent that finds mGMAd set calls flushPendingEvents() before dispatching its own event, which keeps the overall order correct. In my example, that is what delivers 1008 ahead of 1009. onADStatusChanged, onVideoReady and onVideoStart also call flushPendingEvents(). The last two keep their existing log lines, and the flush comes after the log so the log output is unchanged. These are callbacks that naturally happen after the ad is shown and usually after the bridge is wired up. Today onADStatusChanged is empty, so giving it a flush changes nothing it reports on its own. I deliberately leave onADError, onVideoError, onVideoCompleted, onVideoPause and onVideoResume alone. The class comment still lists them as callbacks that do nothing. The onADError comment about failures never reaching mGMAd also stays true, because none of them reports a failure event.

The list must be bounded. A listener attached to an ad whose bridge never sets mGMAd would otherwise grow forever if the SDK kept firing clicks. I cap it at MAX_PENDING_EVENTS = 16, far more than the one exposure and a handful of clicks that realistically precede wiring. When the cap is reached, the newest event is dropped rather than the oldest. Keeping the oldest preserves the exposure, which almost always comes first and is the event that matters most for accounting. A dropped event is worth a line under bridge.tag through MediationApiLog.i, the same logger the video callbacks already use, so the loss is at least visible in logs instead of silent as it is today.

Threading needs a little care. SDK callbacks normally arrive on the main thread, but the bridge could call flushPendingEvents from wherever it sets mGMAd. I guard the list with a private lock object. flushPendingEvents copies and clears the list inside the lock and dispatches outside it, so mGMAd.apply never runs while the lock is held and a re-entrant callback cannot deadlock. Each queued code is removed before it is dispatched, so no event is delivered twice even if two flushes race. There remains a narrow window where reportEvent sees mGMAd null and queues just after another thread has flushed. In that case the event waits for the next flush trigger rather than being lost, which is still strictly better than today.

mGMAd is read three times on the dispatch path from reportEvent: once for its null check, once for the null check in flushPendingEvents, and again inside dispatchEvent. That matches the present code, which also checks adBridge.mGMAd and then calls adBridge.mGMAd.apply, so I'm not introducing a new hazard. mGMAd going back to null mid-flight is not something the current lines defend against either.

Caller-visible behaviour when mGMAd is already set is unchanged. A click produces exactly one apply with code 1009, an exposure one with 1008, and the pending list is empty, so the extra flushes do nothing. The existing usage constructs the listener from a bridge and calls onADClicked, onADExposed, onVideoStart and onVideoCompleted. With mGMAd set, that gives the same two applies as before. With mGMAd null, nothing reaches apply now either; the codes are only held. The constructor signature and the public bridge field are untouched. The only new public surface is flushPendingEvents, and the class comment needs rewriting because it currently promises that early events are dropped.

A test should pin down several things. With mGMAd null, onADExposed followed by onADClicked makes no apply call. After mGMAd is set, flushPendingEvents produces exactly two applies, 1008 then 1009, and a second flush produces none. Another test should cover the opportunistic path: queue an exposure, set mGMAd, call onADClicked, and see 1008 before 1009. A third should confirm that onVideoStart alone flushes a queued event. A cap test should fire seventeen clicks with mGMAd null, then set it and flush, expecting sixteen applies. Finally, with mGMAd set from the start, the existing sequence should still yield exactly one apply per click and per exposure.

The work comes down to a handful of places: the class comment, the java.util imports for List and ArrayList, the constants, lock, list and flush method next to the constructor, the two event callbacks, the status-change and two video callbacks that gain a flush, and the private reportEvent and dispatchEvent at the end. Everything stays in the file's style of explicit local adBridge variables, four-space indentation and the existing logger.

@@ -1,13 +1,17 @@
 /*
  * Forwards ad callbacks from the ad SDK's event and media listeners to the bridge. Clicks and
- * exposures become event arrays passed to bridge.mGMAd. Video lifecycle callbacks are only logged
- * under bridge.tag. The error, status-change, completion, video-error, pause and resume callbacks
- * do nothing. Clicks and exposures are reported only while mGMAd is set, so events that arrive
- * before it exists are dropped.
+ * exposures become event arrays passed to bridge.mGMAd. Video lifecycle callbacks are logged
+ * under bridge.tag. The error, completion, video-error, pause and resume callbacks do nothing.
+ * Clicks and exposures that arrive before mGMAd exists are held, up to a fixed limit, and
+ * delivered in arrival order once it is set: on the next click or exposure, on a status change,
+ * video ready or video start callback, or when the bridge calls flushPendingEvents().
  */
 package ads;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.adapter.gdt.base.proto.MediationBaseAdBridge;
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationApiLog;
@@ -28,22 +32,51 @@
      */
     public final MediationAdapter bridge;
 
+    /** Event code reported to mGMAd for a click. */
+    private static final int EVENT_CLICKED = 1009;
+
+    /** Event code reported to mGMAd for an exposure; only the code differs from a click. */
+    private static final int EVENT_EXPOSED = 1008;
+
+    /** Upper bound on events held while mGMAd is not yet set; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private final Object pendingLock = new Object();
+
+    /** Event codes that arrived before mGMAd existed, oldest first. */
+    private final List<Integer> pendingEventCodes = new ArrayList<>();
+
     public NativeAdListener(MediationAdapter bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Delivers held click and exposure events to mGMAd in arrival order. Does nothing while
+     * mGMAd is still unset, so it is safe to call at any time.
+     */
+    public void flushPendingEvents() {
+        MediationBaseAdBridge adBridge = this.bridge;
+        if (adBridge.mGMAd == null) {
+            return;
+        }
+        List<Integer> codes;
+        synchronized (pendingLock) {
+            if (pendingEventCodes.isEmpty()) {
+                return;
+            }
+            codes = new ArrayList<>(pendingEventCodes);
+            pendingEventCodes.clear();
+        }
+        for (Integer code : codes) {
+            dispatchEvent(adBridge, code);
+        }
     }
 
     // ====== NativeADEventListener ======
 
     @Override
     public void onADClicked() {
-        MediationBaseAdBridge adBridge = this.bridge;
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // A fresh array is built for each event with code 1009; only the code differs from the
-            // exposure path below, which uses 1008.
-            EventHelper.putEventParams(1009, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        reportEvent(EVENT_CLICKED);
     }
 
     /**
@@ -55,16 +88,12 @@
 
     @Override
     public void onADExposed() {
-        MediationBaseAdBridge adBridge = this.bridge;
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            EventHelper.putEventParams(1008, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        reportEvent(EVENT_EXPOSED);
     }
 
     @Override
     public void onADStatusChanged() {
+        flushPendingEvents();
     }
 
     // ====== NativeADMediaListener ======
@@ -104,6 +133,7 @@
     @Override
     public void onVideoReady() {
         MediationApiLog.i(bridge.tag, "onVideoReady");
+        flushPendingEvents();
     }
 
     @Override
@@ -113,10 +143,37 @@
     @Override
     public void onVideoStart() {
         MediationApiLog.i(bridge.tag, "onVideoStart");
+        flushPendingEvents();
     }
 
     @Override
     public void onVideoStop() {
         MediationApiLog.i(bridge.tag, "onVideoStop");
     }
+
+    /**
+     * Delivers the event now if mGMAd is set, after any held events, or holds it until then.
+     */
+    private void reportEvent(int code) {
+        MediationBaseAdBridge adBridge = this.bridge;
+        if (adBridge.mGMAd == null) {
+            synchronized (pendingLock) {
+                if (pendingEventCodes.size() < MAX_PENDING_EVENTS) {
+                    pendingEventCodes.add(code);
+                    return;
+                }
+            }
+            MediationApiLog.i(bridge.tag, "pending event dropped: " + code);
+            return;
+        }
+        flushPendingEvents();
+        dispatchEvent(adBridge, code);
+    }
+
+    private static void dispatchEvent(MediationBaseAdBridge adBridge, int code) {
+        // A fresh array is built for each event.
+        SparseArray<Object> array = new SparseArray<>();
+        EventHelper.putEventParams(code, array, -99999987, -99999985, Void.class);
+        adBridge.mGMAd.apply(array);
+    }
 }
